The Library screen always opens on the Songs page the first time it is shown, and nothing outside it can switch its page. A caller that wants to land the user on Playlists, for example after something was added to a playlist, or on Albums, has to open the screen and leave the user to tap the tab. Callers should be able to choose the page the screen first opens on and to switch the visible page later. The tabs and the header buttons must follow that page as they do for a tap. An unknown page value should fail loudly.

Today the first-start branch of viewCreated builds the four pages and passes PAGE_SONGS as the page to show. mCurrentPage is never assigned on that path, so it keeps its default of 0. The tab strip marks the tab whose index equals mCurrentPage, and updateButtons shows the sort button because mCurrentPage is PAGE_SONGS. Only a restore changes this, by reading STATE_PAGE. The page can change in one other way: the tab listener, which runs showHideFragment and then updateButtons when the user taps. No code path lets another class choose a page.

Two things are missing. One is an initial page chosen at creation time. The other is a way to switch pages once the screen is up. Both have to keep the rule this class depends on: mCurrentPage, the selected tab, the shown child and the header buttons always agree. So I want both features to feed the mechanisms that already exist, not to call showHideFragment directly.

For the initial page I use the usual fragment-argument pattern: a static newInstance(int page) that puts the page under a private ARG_PAGE key in the arguments bundle. Arguments survive fragment recreation. A setter on an instance field set before the fragment is added would not. The plain constructor stays valid. MusicLibraryRootFragment calls new MusicLibraryFragment() and must still get the Songs page, and it does: with no arguments, nothing overrides the default 0.

I read the argument in onCreate, right after super.onCreate, and only when savedInstanceState is null. On a restore, viewCreated reads STATE_PAGE anyway and that value should win, because the user may have moved away from the initial page. Skipping the argument on a restore keeps that intent clear. viewCreated then passes mCurrentPage to loadMultipleRootFragment instead of the hard-coded PAGE_SONGS. After that, the addTab comparisons and the closing updateButtons call handle the new start page with no further work. Their existing comment, that exactly one comparison is true for mCurrentPage 0 to 3, stays correct, and so does the comment on the listener not running for these selections. The comment above the first-start branch names PAGE_SONGS as the page shown, so it has to change. So does the mCurrentPage javadoc, which says it starts at 0.

Callers need names for the pages, so the four PAGE_ constants become public. That is a compatible widening, and the header comment already says their order matches mPages and the tabs. I also add a private PAGE_COUNT of 4 so the range check does not repeat a literal. A shared private checkPage throws IllegalArgumentException for anything below PAGE_SONGS or from PAGE_COUNT up. Without it, newInstance(7) would put 7 into mCurrentPage. No addTab comparison would be true, so no tab would be marked. loadMultipleRootFragment would be handed an index past the four-element array. The first tap would then index mPages[7] in the listener. Failing at the call site is much easier to trace.

For switching later, selectPage(int page) gets the tab at that position and calls select on it. That fires onTabSelected, which already runs showHideFragment with the old mCurrentPage as the page to hide, updates mCurrentPage and calls updateButtons. Calling showHideFragment myself would mean copying that sequence, and the tab strip's highlight would still be left behind. If the page is already current, select makes TabLayout report a reselection, and onTabReselected is empty, so nothing happens. That is the right result.

Before viewCreated has run, mTabLayout has not been bound and is null. In that window selectPage only stores the page in mCurrentPage. The first-start branch now hands mCurrentPage to loadMultipleRootFragment, so the stored page is the one shown. One ordering caveat remains. A call made before the fragment is added, and so before onCreate, is overwritten when onCreate reads arguments from newInstance. The javadoc therefore sends callers of a fragment that is not yet added to newInstance. A fragment made with the plain constructor has no arguments, so nothing overwrites the stored value there. After onDestroyView, whether mTabLayout goes back to null depends on how the base class unbinds. I expect it probably does through the ButterKnife unbinder, but that still has to be checked before selectPage is relied on while the view is torn down.

A concrete case is newInstance(PAGE_PLAYLISTS), which is newInstance(3). The arguments hold arg_page 3, and onCreate sets mCurrentPage to 3. loadMultipleRootFragment shows mPages[3], the playlist page. Only the fourth addTab is marked selected, and updateButtons hides btnSort and shows btnCreatePlaylist. At present there is no way to ask for that page: the screen opens with Songs visible, the first tab marked and the sort button showing.

A second case is selectPage(PAGE_ALBUMS) while Songs is current. Tab 1 is selected, and the listener runs showHideFragment(mPages[1], mPages[0]). mCurrentPage becomes 1, and updateButtons hides both header buttons, since neither PAGE_SONGS nor PAGE_PLAYLISTS matches. This is exactly what a tap on the Albums tab does. selectPage(-1) and newInstance(4) both throw IllegalArgumentException with the message "Unknown library page: " followed by the value.

I consider and reject reading the argument directly in viewCreated. That would overwrite a selectPage made between onCreate and viewCreated. It would also mix argument handling into the restore-versus-first-start split already there. I also reject storing the page in SharedPreferences to remember the last tab across launches. That is a different feature and it adds persisted data. The saved-state key STATE_PAGE and its meaning stay as they are.

The content observer, the EventBus subscription and the two click handlers need no change. clickedSort still casts mPages[PAGE_SONGS], clickedCreatePlaylist still casts mPages[PAGE_PLAYLISTS], and those indexes do not move. A test should pin down four things. newInstance with each constant opens on that page, with the matching button visibility. The plain constructor still opens on Songs. selectPage moves the tab, the shown page and the buttons together. Out-of-range values throw. A further check that a restored fragment ignores ARG_PAGE in favour of STATE_PAGE after the user switched tabs would guard the ordering in onCreate.

@@ -54,16 +54,21 @@
 
     /**
      * Indexes into mPages and tab positions at once; the array in viewCreated and the addTab calls
-     * must follow this order.
-     */
-    private static final int PAGE_SONGS = 0;
-    private static final int PAGE_ALBUMS = 1;
-    private static final int PAGE_ARTISTS = 2;
-    private static final int PAGE_PLAYLISTS = 3;
+     * must follow this order. Public so callers can pass them to newInstance and selectPage.
+     */
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_PLAYLISTS = 3;
+    private static final int PAGE_COUNT = 4;
     /**
      * Bundle key for mCurrentPage, so the same tab is selected after the fragment is recreated.
      */
     private static final String STATE_PAGE = "state_page";
+    /**
+     * Argument key for the page shown on a first start, set by newInstance.
+     */
+    private static final String ARG_PAGE = "arg_page";
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -80,7 +85,8 @@
      */
     private BaseFragment[] mPages;
     /**
-     * Starts at 0, PAGE_SONGS, on a first start and is read from STATE_PAGE after a restore.
+     * Starts at the page from ARG_PAGE on a first start, or 0, PAGE_SONGS, without arguments, and
+     * is read from STATE_PAGE after a restore.
      */
     private int mCurrentPage;
 
@@ -100,6 +106,25 @@
         }
     };
 
+    /**
+     * Creates the screen with the given PAGE_ constant shown on a first start; a plain constructor
+     * call still starts on Songs.
+     */
+    public static MusicLibraryFragment newInstance(int page) {
+        checkPage(page);
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_SONGS || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown library page: " + page);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_library;
@@ -108,6 +133,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first start takes the page from the arguments; a restore reads STATE_PAGE in
+        // viewCreated, which reflects the page the user last had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mCurrentPage = args.getInt(ARG_PAGE, PAGE_SONGS);
+        }
         // Registered in onCreate rather than with the view, so changes still reach the pages while
         // the view is torn down. notifyForDescendants true also reports changes to single song
         // URIs below the table URI.
@@ -125,12 +156,12 @@
 
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A null state means a first start, so the four pages are created here and PAGE_SONGS is
-        // passed as the page to show.
+        // A null state means a first start, so the four pages are created here and mCurrentPage,
+        // PAGE_SONGS unless newInstance or selectPage chose another, is passed as the page to show.
         if (savedInstanceState == null) {
             mPages = new BaseFragment[]{new LibrarySongsFragment(), new LibraryAlbumsFragment(),
                     new LibraryArtistsFragment(), MePlaylistFragment.newInstance()};
-            loadMultipleRootFragment(R.id.libraryContainer, PAGE_SONGS, mPages);
+            loadMultipleRootFragment(R.id.libraryContainer, mCurrentPage, mPages);
         } else {
             // The restored pages keep their shown/hidden state; only the references are needed.
             mPages = new BaseFragment[]{findChildFragment(LibrarySongsFragment.class),
@@ -182,6 +213,25 @@
         AppUtils.setVisible(mBtnCreatePlaylist, mCurrentPage == PAGE_PLAYLISTS);
     }
 
+    /**
+     * Switches to the page for the given PAGE_ constant as if its tab were tapped, so the shown
+     * page and the header buttons follow. Called before the view exists, the page is kept and shown
+     * once the view is built; a fragment not yet added should be made with newInstance instead.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (mTabLayout == null) {
+            mCurrentPage = page;
+            return;
+        }
+        // Goes through the tab so onTabSelected does the show/hide and updates mCurrentPage; the
+        // current tab only reports a reselection, which changes nothing.
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
